Zone types can only be read or written through four separate methods, one per zone. A screen or routine that walks through the zones has to repeat its own switch on the zone number. Zones should be reachable by their number, 1 to 4.

The service reads each zone type with getTipoDaZona1 through getTipoDaZona4. Each one takes the single byte from the E2PROM and returns it unsigned. Writing goes through setTipoDaZona1 through setTipoDaZona4, which wrap the value in a one-byte array so nothing past the field is overwritten. All of this is fixed per zone. Code that handles zones in a loop, such as a table with four rows or a routine that copies the types, has to map the number to the right method itself. That mapping ends up repeated wherever zones are handled together.

I want one accessor pair that takes the zone number and delegates to the existing per-zone methods. Delegating, rather than calling memoria directly, keeps the unsigned read and the one-byte write in one place each, so the behaviour cannot drift between the two paths. I am not changing the storage or the E2PROM model. The four fixed methods stay exactly as they are, because current callers and the existing test use them. A test sets zone 1 to 0x12 and zone 4 to 0xF0 through them and reads the same values back. A plain switch fits the file's style and has no dependency on a newer language level.

The edge case is a zone outside 1 to 4. Today there is no numbered entry point, so nothing like that can be asked. Silently returning 0 or ignoring the write would hide a caller's off-by-one mistake, for example a zero-based loop index. So both new methods throw IllegalArgumentException with the rejected number in the message.

For example, after setTipoDaZona(3, 0x11), getTipoDaZona3() returns 0x11, and getTipoDaZona(3) returns the same 0x11. A value like 0xF0 still comes back as 240, not -16, because the read goes through the unsigned getter. getTipoDaZona(0) and setTipoDaZona(5, 0x10) both throw. A test should check a round trip for every zone number, check that the numbered and fixed methods agree, and check the exception for 0 and 5.

@@ -68,6 +68,17 @@
         return Util.getUtil().readUnsignedByte(memoria.getTipoDaZona4()[0]);
     }
 
+    // Zona numerada de 1 a 4, para telas que percorrem as zonas em laço.
+    public int getTipoDaZona(int zona) {
+        switch (zona) {
+            case 1: return getTipoDaZona1();
+            case 2: return getTipoDaZona2();
+            case 3: return getTipoDaZona3();
+            case 4: return getTipoDaZona4();
+            default: throw new IllegalArgumentException("Zona inválida: " + zona);
+        }
+    }
+
     // A E2PROM grava o vetor inteiro sem limite: só um byte, para não sobrescrever o campo seguinte.
     public void setTipoDaZona1(int tipo) {
         memoria.setTipoDaZona1(new byte[]{(byte) tipo});
@@ -83,6 +94,16 @@
 
     public void setTipoDaZona4(int tipo) {
         memoria.setTipoDaZona4(new byte[]{(byte) tipo});
+    }
+
+    public void setTipoDaZona(int zona, int tipo) {
+        switch (zona) {
+            case 1: setTipoDaZona1(tipo); break;
+            case 2: setTipoDaZona2(tipo); break;
+            case 3: setTipoDaZona3(tipo); break;
+            case 4: setTipoDaZona4(tipo); break;
+            default: throw new IllegalArgumentException("Zona inválida: " + zona);
+        }
     }
 
     public String getSSIDWiFi() {
